The settings view model reads the login state and the ad switch once, when it is constructed. If the user logs in or out, or the ad switch changes, while the same instance is in use, the logout button and `checked` keep their old values. Let the settings screen ask the view model to bring both up to date at any time, for example when the user returns to it. The values right after construction must stay as they are today. Such a request must not fire any switch event or touch the version line.

Two of the values this view model exposes are snapshots of `AdConfig`. `logoutVisible` gets its value from `AdConfig.getUserId() > 0` in its property initializer, and `checked` is set in the init block from `AdConfig.getAdSwitch() > 0`. Both expressions run while the object is being constructed, and the header comment says plainly that the values are not read again afterwards. The fields are observable, so a bound layout could follow a change, but nothing here offers a way to recompute them.

That matters because the view model can outlive the facts it copied. `SetUpActivity` builds it with the no-argument constructor in `provideViewModel`, and an activity normally stays alive while another one sits on top of it. If the user logs in from such a screen and comes back, the activity probably still holds the same view model. The comment above `logoutVisible` promises that the button shows only for a logged-in user, and that promise holds only at the moment of construction.

Take a user id of 0 and an ad switch of 0 at construction. Today `logoutVisible` is false and `checked` is false. If the id then becomes 42 and the switch becomes 1, both fields still hold false, because neither getter is called again. With the new lines the starting values are the same, and a call to `refreshFromAdConfig()` after the change evaluates 42 > 0 and 1 > 0, so both fields become true. The opposite direction works too: when the id goes from 42 back to 0, the next call sets `logoutVisible` to false and the logout button can disappear.

I want one public function that reads both values, and I want init to call it as well. The alternative is to leave the two existing reads where they are and write a second pair for the refresh. That would put each rule, greater than zero means true, in two places that could drift apart. With a single function, construction and refresh cannot disagree. The if/else that sets true or false then reduces to passing the comparison itself to `checked.set`, which gives the same result for 1, 0 and negative values.

`logoutVisible` then needs a neutral starting value, and I choose false, which matches how `checked` starts. This is safe because init runs before the constructor returns, so code that receives the view model never sees the temporary false for a logged-in user. Property initializers and init blocks run in textual order, and both fields are declared above the init block, so they exist by the time it calls the function. The getters are also still called in the same order, user id first and ad switch second.

Refreshing automatically is the other option I consider. It would mean hooking into a lifecycle callback, and whether the base view model offers a suitable one still has to be checked. It would also change when `AdConfig` is read for a screen that never asked for it. An explicit function leaves the timing to the activity, which knows when it comes back to the front. The cost is that the stale values remain until the screen actually calls it, so the activity needs a follow-up call, most naturally from `onResume`.

The function must stay a pure read of state. The switch events report taps, and posting one of them during a refresh could make the screen act as if the user had just flipped a switch. So the function sets only the two fields. Repeated calls are cheap for the bindings, because `ObservableField.set` notifies only when the new value differs from the old one. I also leave the version line out, since the version of a running app does not change under it, and `versionText` keeps being set once in init.

Several comments become false with this change and have to move with it. The header can no longer say that nothing is read again. The description of `checked` has to say that the value follows the ad switch as of the last read, not only as of init. The note on `logoutVisible` needs the same qualification, because the value is still a snapshot between two refreshes.

A test should control what `AdConfig` returns and pin down three things. After construction, ids of 0 and 42 give false and true for `logoutVisible`, and switch values of -1, 0 and 1 give false, false and true for `checked`. After the underlying values change, both fields keep their old values until the refresh is called and match the new ones afterwards. Finally, observers on the three switch events receive nothing from a refresh, and `versionText` holds the same string before and after it.

@@ -2,8 +2,9 @@
  * View model for a settings screen. Each BindingCommand is bound from the layout and turns a tap
  * into a SingleLiveEvent that the screen observes, so this class holds no settings logic of its
  * own. The init block runs once, at construction. It sets the toolbar subtitle and the version
- * line, and it sets checked from the ad switch in AdConfig. These values are not read again
- * afterwards.
+ * line, which do not change afterwards. It also calls refreshFromAdConfig, which sets
+ * logoutVisible from the user id and checked from the ad switch. Those two values are read again
+ * only when the screen calls refreshFromAdConfig itself.
  */
 package com.obvatix.mcomponent.me.meui.set
 
@@ -32,15 +33,20 @@
     var pageSelectEvent = SingleLiveEvent<Int>()
     /**
      * Starts false. Init then sets it to match AdConfig.getAdSwitch(): 1 gives true, while 0 or a
-     * negative value gives false.
+     * negative value gives false. Each later call of refreshFromAdConfig sets it again by the same
+     * rule, so it shows the ad switch as of the last read.
      */
     var checked = ObservableField<Boolean>(false)
     var switchAEvent = SingleLiveEvent<Boolean>()
     var switchBEvent = SingleLiveEvent<Boolean>()
     var switchDEvent = SingleLiveEvent<Boolean>()
     var clearCacheEvent = SingleLiveEvent<Void>()
-    // the logout button shows only for a logged-in user
-    val logoutVisible = ObservableField<Boolean>(AdConfig.getUserId() > 0)
+    /**
+     * The logout button shows only for a logged-in user, that is, for a user id above 0. Starts
+     * false. Init and each later call of refreshFromAdConfig set it from AdConfig.getUserId(), so
+     * it shows the login state as of the last read.
+     */
+    val logoutVisible = ObservableField<Boolean>(false)
 
     val firstCommand = BindingCommand<Void>{ firstEvent.call() }
     val secondCommand = BindingCommand<Void>{ secondEvent.call() }
@@ -66,10 +72,19 @@
         // For example, this reads "当前版本 " followed by whatever VersionUtil returns for the
         // application context.
         versionText.set("当前版本 ${VersionUtil.currentVersion(MyRootApplication.getContext())}")
-        if(AdConfig.getAdSwitch() > 0){
-            checked.set(true)
-        }else{
-            checked.set(false)
-        }
+        refreshFromAdConfig()
+    }
+
+    /**
+     * Reads the login state and the ad switch from AdConfig, so that logoutVisible and checked
+     * match the current values. The screen can call this whenever it comes back to the front, for
+     * example after a login or a logout elsewhere in the app.
+     *
+     * It only sets these two fields. It fires none of the switch events, because no switch was
+     * tapped, and it leaves the version line alone.
+     */
+    fun refreshFromAdConfig(){
+        logoutVisible.set(AdConfig.getUserId() > 0)
+        checked.set(AdConfig.getAdSwitch() > 0)
     }
 }
